The paged people list gets its paging state wrong when requests fail or overlap. When a "load more" request fails, the page counter has already moved on, so the next pull skips a page. Nothing tells the list view that the request ended, so the pull probably never finishes. An older request that answers late can also write into the results of a newer search: it may append the wrong people or overwrite the page number. The list should only ever show rows that belong to the current search, and no page should be silently skipped. A failed request should let the user retry.

The entity keeps a `page` field and a shared `list` of rows. It has two entry points that fetch data. `getBaseValues` starts a fresh search: it sets `page` to 0, stores the filters in the inherited `hashMap` and calls `getData(true, ...)`. `ChangeListView` loads more: it increments `page` first and then calls `getData(false, hashMap)`. `getData` sends `this.page` as the "page" parameter. When the answer arrives, `onSuccess` overwrites `page` with the page number from the response, clears the list if `isClear` is set, appends the new rows, and sends message 2 or 1 to the Handler depending on whether the last page was reached. `onFailure` only shows a toast.

The first weakness is that `page` is changed before the request has succeeded. Suppose pages 1 and 2 are loaded and `page` is 2. The user pulls up, `page` becomes 3 and the request fails. `onFailure` shows "数据格式错误" and leaves `page` at 3. The next pull moves it to 4 and requests page 4, so page 3 is never shown, with no hint to the user. The same failure also sends nothing to the Handler. Messages 1 and 2 are the only way this entity tells the list screen that a load finished, so the pull indicator probably keeps spinning after a failure.

The second weakness is overlap. Nothing stops a load-more and a fresh search from being in flight together, and every answer is applied on arrival. Suppose a load-more for page 3 is still running when the user runs a new filtered search. The search answers first: it clears the list, fills it with the new rows and sets `page` from its response. Then the old load-more answers with `isClear` false. It appends page 3 of the old filter to the new results and sets `page` to 3. From then on the list mixes two searches, and the next load-more continues from the wrong page. Two fresh searches in a row go wrong the same way: whichever answers last wins, even if it is the older one.

The fix rests on one rule: `page` and `list` only ever describe answers that actually reached the list, and only the newest request may change them. To do that I stop mutating `page` up front. `getData` gets a third argument, the page to request. `getBaseValues` passes 0, and `ChangeListView` passes `page + 1`. `page` keeps being set from the response in `onSuccess`, which is already the case. A failed load-more leaves it where it was, so the next pull asks for the same page again.

For overlap I number the requests. A private counter is incremented right before `getListDataEntity` is called, and the callback captures that value as a final local. Both `onSuccess` and `onFailure` first compare the captured number with the counter. If a newer request has been sent since, they return without touching anything. A late load-more answer is therefore dropped once a fresh search has started, and an older fresh search is dropped in favour of a newer one. I increment the counter only after the parameters are built. If building them throws, for example while reading the title from the Intent, no request exists and the state is left alone.

Numbering alone does not cover one case. A load-more started while a fresh search is running would get the newer number, and that would discard the fresh search's answer. The list would keep the old rows and gain one page of the new filter. So I also keep a `loading` flag. It is set when a request is sent and cleared by the newest request's answer, success or failure. `ChangeListView` returns straight away while `loading` is true. I considered sending a Handler message from that early return, but a request is already running, and its own message 1 or 2 will probably end the pull. A second message with no change in data would only add noise. The other way round, a fresh search started while a load-more is running, is handled by the numbering: the search gets the newer number and the load-more answer is ignored.

In `onSuccess`, `loading` is cleared right after the staleness check and before the response is unpacked. If unpacking throws, for instance because part of the response is null, the flag is not left set forever, so load-more is not blocked for the rest of the screen's life. A throwing response leaves the list as far as unpacking got before the throw, which is today's behaviour and not something this change is about.

`onFailure` needs a decision for a failed fresh search. At that point `getBaseValues` has already stored the new filters in `hashMap`, but the list still holds rows of the previous search. If I left those rows in place, a later load-more would request page `page + 1` with the new filters and append it to rows of the old search. That is exactly the mixing this change is meant to stop. So when `isClear` is set, the failure path empties the list and sets `page` to 0. The user sees an empty list and the existing toast, and pulling again starts the new search from the start. I leave `total` alone, because it is only ever refreshed from a successful response.

Every failure of the newest request now sends message 1 to the Handler. I picked 1 because it is what the success path sends for a page that is not the last one. After a failure more data may well exist, so the screen should probably stop the pull and allow another one. For a failed fresh search the same message probably also makes the screen redraw the emptied list.

`getBaseValues` no longer writes `page = 0` itself. While a fresh search is running the list still shows the old rows, and `loading` blocks load-more meanwhile, so leaving `page` alone costs nothing. The reset now happens when the answer comes: success sets `page` from the response and failure sets it to 0. The comment on `getBaseValues` must say that it asks for page 0 rather than setting it. The comment in `ChangeListView`, which currently says it "advances one page", must say that it asks for the page after the last one received and is ignored while a request is running. I also document `page` and the new fields, and adjust the file header, which currently says only that `ChangeListView` loads the next page.

Other behaviour stays as it is. The request still sends "page" as a plain number. It is 0 for a fresh search, as before, and for a load-more it is the last received page plus one. That matches today's value after a successful load, because `onSuccess` already copies the response page into `page` before the next increment. The empty-result toasts, the last-page check, the `b_person_idcard` copy and the detail parameters are untouched. Callers only ever construct the entity and hand it to a screen, so none of them sees a signature change. `getData` is private.

Here is the failure example under the new rules. Pages up to 2 are loaded, so `page` is 2. A pull requests page 3 and the request fails. `page` stays 2, the list keeps its rows, the toast appears and the Handler receives 1. The next pull requests page 3 again instead of 4.

Here is the overlap example. The load-more for page 3 is sent as request 5, and the fresh search is sent as request 6. When request 5 answers, 5 differs from the counter, which is 6, so the answer is ignored. Request 6 clears the list and sets `page` from its own response. A pull made while request 6 was still running returned early and did nothing.

A test should drive the callbacks by hand through a fake `ViewModelCommon` and pin down four things. A failed load-more leaves `page` unchanged and sends message 1. A failed fresh search empties the list and sets `page` to 0. An answer to an older request changes neither `list` nor `page` and sends nothing. `ChangeListView` sends no request while another one is still open.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged list of people that either opens a person's detail screen or returns the chosen
  * person to a caller. As in the party list, getAdapter stores the Activity context and Handler
- * first; getBaseValues loads page 0 and ChangeListView loads the next page. Parameters come from
+ * first; getBaseValues loads page 0 and ChangeListView loads the page after the last one that
+ * arrived. Only the answer to the newest request may change the list. Parameters come from
  * AllPeopleListEntityData through the "title" extra, which is cached in a field. The adapter's
  * delete action goes through a confirmation dialog. On item click, MyApplication.TAKE_OBJECT
  * decides whether the row is returned via setResult or opened in PeopleDetailActivity.
@@ -43,6 +44,9 @@
  */
 public class AllPeopleListEntity extends Entity implements PullListSreachInterface, Serializable {
 
+    /**
+     * Page number of the last answer that reached the list; 0 after a failed fresh search.
+     */
     int page;
     protected String total;
     /**
@@ -66,20 +70,34 @@
      * Copied from the filter map on every getData call.
      */
     private String b_person_idcard = "";
+    /**
+     * Number of the newest request sent. An answer carrying an older number is dropped, so a slow
+     * load-more or an earlier search never writes into the results of a later search.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not answered yet; load-more is ignored meanwhile.
+     */
+    private boolean loading;
 
     @Override
     public void getBaseValues(HashMap<String, String> hashMap) {
-        // Fresh search: page 0, with the filters kept in the inherited hashMap for later load-more
-        // calls.
-        page = 0;
+        // Fresh search: asks for page 0, with the filters kept in the inherited hashMap for later
+        // load-more calls. page itself is only reset once the answer arrives, so it always
+        // describes the rows that are in the list.
         this.hashMap = hashMap;
-        getData(true, hashMap);
+        getData(true, hashMap, 0);
     }
 
     @Override
     public void addBaseValues(String key, String value) {}
 
-    private void getData(final boolean isClear, HashMap<String, String> map) {
+    /**
+     * Requests one page. isClear marks a fresh search whose answer replaces the list; otherwise
+     * the answer is appended. page and the list change only if this request is still the newest
+     * one when it answers.
+     */
+    private void getData(final boolean isClear, HashMap<String, String> map, int requestPage) {
         AllPeopleListEntityData entityData = new AllPeopleListEntityData();
         if (title == null) {
             title = ((Activity) context).getIntent().getExtras().getString("title");
@@ -87,7 +105,7 @@
         int[] tabIndex = entityData.getModularInteger(title);
         Map<String, String> param = entityData.getRequestParams(tabIndex);
         param = NetworkToolsUtils.getScreening(map,param);
-        param.put("page", "" + this.page);
+        param.put("page", "" + requestPage);
         Log.d("dd","pararms:" + param.toString());
         // A null map makes get throw; the catch swallows it and leaves the previous value in
         // place.
@@ -95,9 +113,20 @@
             b_person_idcard = map.get("b_person_idcard");
         } catch (Exception ex) {
         }
+        // Numbered only now, so a request that could not even be built never marks the list as
+        // loading.
+        final int serial = ++requestSerial;
+        loading = true;
         getViewModelCommon().getListDataEntity(context, param, new ResponseViewInterface() {
             @Override
             public void onSuccess(Object result) {
+                // A newer request has been sent since this one; its answer decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Cleared before the response is unpacked, so a broken response cannot block
+                // load-more for good.
+                loading = false;
                 BaseRespons response = (BaseRespons) result;
                 AllPeopleListEntity.this.page = response.getNtgis().getResult().getPage();
                 total = response.getNtgis().getResult().getRecords();
@@ -126,7 +155,23 @@
             }
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if (isClear) {
+                    // The filters in hashMap have already changed, so the old rows no longer
+                    // match them. Empty the list and start again from page 0, so a later
+                    // load-more does not append pages of the new search to rows of the old one.
+                    list.clear();
+                    AllPeopleListEntity.this.page = 0;
+                }
+                // A failed load-more leaves page where it was, so pulling again asks for the same
+                // page instead of skipping it.
                 ConventionalToolsUtils.ToastMessage(context, "数据格式错误");
+                // The Handler is told as for a page that is not the last, so the pull ends and
+                // the user can retry.
+                handler.sendEmptyMessage(1);
             }
         });
     }
@@ -226,9 +271,13 @@
 
     @Override
     public void ChangeListView(ListView listView) {
-        // Advances one page and reuses the filters saved by getBaseValues.
-        page = page + 1;
-        getData(false, hashMap);
+        // Asks for the page after the last one that actually arrived, with the filters saved by
+        // getBaseValues. While another request is still running the call is ignored; that
+        // request's own Handler message ends the pull.
+        if (loading) {
+            return;
+        }
+        getData(false, hashMap, page + 1);
     }
 
     @Override
